When the user turns to a tab page, the tile that receives focus is fixed by direction. One direction always lands on the tile at index 0, the other on whichever tile the tile view reports as right-up. A page whose most useful tile sits elsewhere has no setting for this. Let a page choose the entry tile separately for each direction, and let it go back to the built-in choice. Pages that choose nothing must behave as they do today. If the chosen tile is not on the page, focus should land where it would have without the choice.

A page turn ends in one of two methods. focusChild4TurnPageRTL fetches the child at TILE_INDEX_0 and requests focus on it. focusChild4TurnPageLTR fetches the child at getIndexInRightUp(), which simply asks the tile view, and requests focus on that. Both choices are sensible for a grid where the first tile or the top right corner is the natural entry point, but neither can be adjusted by setting a value on the page.

The need comes from layouts where the entry point is not a corner. If a page has a large promoted tile at index 3, a viewer with a remote control who turns to that page lands on tile 0 and has to press more keys to reach the tile the page is built around. The page already holds a comparable setting for another route into focus: indexFromTabBarToUp is a plain stored index with a getter. Page turns are the route with no such setting.

There are ways to get this today, but they are poor. A subclass can override focusChild4TurnPageRTL and repeat the lookup and the focus request. For the other direction it can override getIndexInRightUp, but that method answers a question about the layout, and bending it to mean "where I want focus" makes it wrong for anyone else who asks. Neither helps code that only holds a page object and wants to configure it.

So I store one index per direction on the page, with a setter and a getter each, in the same style as the tab bar index. I keep the two directions apart because their built-in answers differ: a page may want a custom tile when entered one way and still be happy with the right-up tile the other way. A single shared index would force both to change together.

The unset state needs a value that cannot be a tile index, so I use -1 under the public name TURN_PAGE_INDEX_AUTO. Zero will not do, because 0 is a real tile and a page must be able to ask for it explicitly in the direction that defaults to right-up. Any negative value counts as unset, since the lookup only consults the chosen index when it is at least 0. The setters store what they are given, and passing TURN_PAGE_INDEX_AUTO restores the built-in choice.

The lookup itself goes into one private helper, findTurnPageChild, which takes the chosen index and the built-in index. It tries the chosen one first when there is one, and turns to the built-in one when nothing was chosen or no child came back. Both turn methods then request focus on the result exactly as they do now. Writing the same two-step lookup in each method would invite the two directions to drift apart.

The fallback order matters. The present comment says that a missing child leads to requestDefaultFocus. If I passed a missing chosen child straight on, a stale index would send focus to the default tile, which is probably not the tile that direction normally uses. Falling back to the built-in index first means a bad choice costs nothing compared with making no choice, and requestDefaultFocus remains the last resort when the built-in tile is missing too.

Take a page with six tiles, indexes 0 to 5, whose tile view reports 4 as right-up. Today the RTL turn focuses tile 0 and the LTR turn focuses tile 4, whatever the page would prefer. With the RTL index set to 3, the RTL turn looks up tile 3, finds it and focuses it, while the LTR turn still focuses tile 4 because its own index is -1. Setting the LTR index to 0 moves that turn to tile 0, which shows why 0 has to count as a real choice.

Now set the RTL index to 9 on the same page. The helper asks for child 9, gets null, asks for child 0 and focuses that, the same result as today. This relies on getChildByIndex returning null for an index with no tile, rather than throwing. The existing remark about a missing child suggests it does, but the behaviour for an index past the end of the layout still has to be checked in the tile view.

Since the index is resolved at the moment of the turn, a page may set it before its tiles are bound, or even before the tile view is built; the setters only touch a field. It also means that a chosen tile that is later unbound is handled by the same fallback, provided the tile view then returns null for it. I do not validate the index in the setter, because at that point there may be no tiles to validate against.

Existing pages keep their results. With both fields at -1 the helper skips the first lookup and fetches the same child as before, and getIndexInRightUp is still called on every LTR turn, so a subclass that overrides it still decides the default. The home page tests I know of fetch tiles through getChildByIndex, which I leave alone. The description of getIndexInRightUp does need a qualification, since its answer is no longer always the tile that gets focus, and the class overview should mention the new choice.

Tests should pin down four things for each direction: the built-in tile is focused when nothing is set, a bound chosen tile is focused when set, a chosen index without a tile lands on the built-in tile, and going back to TURN_PAGE_INDEX_AUTO restores the first case. One more check should set only one direction and confirm that the other does not move. For LTR it is worth including a chosen index of 0 on a page whose right-up tile is a different one, because a comparison written as greater than zero would pass every other case.

@@ -5,7 +5,9 @@
  * background. Subclasses then bind their child views, each given that background and this page as
  * click listener, and call bindComplete. Pager, focus, scroll and key callbacks are forwarded to
  * the tile view, and clicks are mapped to tile locations before reaching the abstract
- * onClick(View, int). Methods that delegate to tileView need createTileView to have run first.
+ * onClick(View, int). A page turn focuses a tile that depends on the direction of the turn;
+ * setIndexFromTurnPageRTL and setIndexFromTurnPageLTR let a page choose another one. Methods that
+ * delegate to tileView need createTileView to have run first.
  */
 package com.velreren.video.widget.metro.adapter;
 
@@ -46,6 +48,18 @@
      * index used when focus leaves the tab bar to the up direction
      */
     private int indexFromTabBarToUp = 0;
+    /**
+     * Turn page index meaning that no tile has been chosen, so the built-in one gets the focus.
+     */
+    public static final int TURN_PAGE_INDEX_AUTO = -1;
+    /**
+     * index of the tile focused by focusChild4TurnPageRTL, negative if none has been chosen
+     */
+    private int indexFromTurnPageRTL = TURN_PAGE_INDEX_AUTO;
+    /**
+     * index of the tile focused by focusChild4TurnPageLTR, negative if none has been chosen
+     */
+    private int indexFromTurnPageLTR = TURN_PAGE_INDEX_AUTO;
     /**
      * Public index constants from 0 to 25; of these, this class itself uses only TILE_INDEX_0, in
      * focusChild4TurnPageRTL.
@@ -359,6 +373,39 @@
     }
 
     /**
+     * choose the tile which gets focus in {@link #focusChild4TurnPageRTL()}
+     * @param index
+     *            the tile index, or {@link #TURN_PAGE_INDEX_AUTO} for the tile at index 0
+     */
+    public void setIndexFromTurnPageRTL(int index) {
+        this.indexFromTurnPageRTL = index;
+    }
+
+    /**
+     * get the index set by {@link #setIndexFromTurnPageRTL(int)}, or {@link #TURN_PAGE_INDEX_AUTO}
+     */
+    public int getIndexFromTurnPageRTL() {
+        return indexFromTurnPageRTL;
+    }
+
+    /**
+     * choose the tile which gets focus in {@link #focusChild4TurnPageLTR()}
+     * @param index
+     *            the tile index, or {@link #TURN_PAGE_INDEX_AUTO} for the tile reported by
+     *            {@link #getIndexInRightUp()}
+     */
+    public void setIndexFromTurnPageLTR(int index) {
+        this.indexFromTurnPageLTR = index;
+    }
+
+    /**
+     * get the index set by {@link #setIndexFromTurnPageLTR(int)}, or {@link #TURN_PAGE_INDEX_AUTO}
+     */
+    public int getIndexFromTurnPageLTR() {
+        return indexFromTurnPageLTR;
+    }
+
+    /**
      * get the time which tile scroll animation duration cost
      */
     public int getScrollerDuration() {
@@ -457,7 +504,8 @@
     }
 
     /**
-     * @return the index of the view which want to get focus when turning page from the right-up
+     * @return the index of the view which want to get focus when turning page from the right-up,
+     *         as long as {@link #setIndexFromTurnPageLTR(int)} has not chosen another one
      */
     public int getIndexInRightUp() {
         return tileView.getIndexInRightUp();
@@ -497,16 +545,30 @@
 
     @Override
     public void focusChild4TurnPageRTL() {
-        // This turn focuses the child at index 0; a missing child leads to requestDefaultFocus.
-        View cur = getChildByIndex(TILE_INDEX_0);
+        // This turn focuses the chosen child, or the one at index 0; if both are missing,
+        // requestFocus leads to requestDefaultFocus.
+        View cur = findTurnPageChild(indexFromTurnPageRTL, TILE_INDEX_0);
         requestFocus(cur);
     }
 
     @Override
     public void focusChild4TurnPageLTR() {
-        // This turn focuses the child whose index the tile view reports through getIndexInRightUp.
-        View cur = getChildByIndex(getIndexInRightUp());
+        // This turn focuses the chosen child, or the one whose index the tile view reports through
+        // getIndexInRightUp.
+        View cur = findTurnPageChild(indexFromTurnPageLTR, getIndexInRightUp());
         requestFocus(cur);
+    }
+
+    private View findTurnPageChild(int chosenIndex, int builtInIndex) {
+        View child = null;
+        if (chosenIndex >= 0) {
+            child = getChildByIndex(chosenIndex);
+        }
+        // Nothing chosen, or no tile at the chosen index: use the built-in tile of this direction.
+        if (child == null) {
+            child = getChildByIndex(builtInIndex);
+        }
+        return child;
     }
 
     /**
